Filling in the doctor profile means leaving the screen for the camera or gallery, and the system may destroy and rebuild the screen in the meantime. Today the rebuilt form forgets where the photo was to be written, which image was being chosen, the images already uploaded, and the chosen title and region. An avatar can even end up as the certificate. Please make these survive a rebuild, with both previews shown again. Department and label picks may start empty, but a doctor who had made some should be told to choose them again.

The form keeps everything it has collected in plain instance fields: photoPath, uploadTouXiang, touXiangPath, certificatePath, choseTitle and choseRegion. onCreate hands savedInstanceState to the superclass and does nothing else with it, and the class neither writes nor reads state of its own at that point. A rebuilt activity therefore starts with those fields at their defaults. Since this screen sends the user into a camera or gallery app as part of its normal flow, that is exactly when a phone short of memory is likely to reclaim it.

The comment on photoPath already states the requirement: it must still hold the camera target path when the result comes back. Nothing enforces that across a rebuild. In the new instance the field is null, so the photo the doctor has just taken sits in a file that the screen can no longer find. The decode then probably fails and the user is asked to try again, which may go wrong the same way.

The slot marker is worse, because it fails quietly. The upload callback checks whether uploadTouXiang equals 1 and treats every other value as the certificate. A fresh int field is 0, so after a rebuild any returned image goes down the certificate branch, whatever the user had tapped.

Take an avatar picked from the gallery, with a rebuild while the gallery is open and a server answer whose retData is "a.jpg". With the present lines the flag is 0 when the callback runs, so certificatePath becomes "a.jpg", the certificate preview shows the face photo, and touXiangPath stays null. Once the flag is saved as 1 and read back, the same answer sets touXiangPath to "a.jpg" and shows it in iv_touxiang, leaving the certificate alone.

The title and region have a milder version of the same fault. initViewData always selects the first entry of each list. With titles named A, B and C and the doctor having chosen B, a rebuild shows A again, and A is what would be submitted unless the doctor notices. With the name B in the saved state, the preselection still happens first and is then replaced by B.

The natural tool is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to reading the bundle in onCreate, because the superclass appears to drive the view and data setup and I do not want to depend on exactly when it does so. The restore callback runs after onCreate and onStart have finished, so the views are bound and the first entries are preselected by then. It also runs before a pending activity result is delivered, so photoPath and uploadTouXiang are back in time for the picture.

Declaring the activity to handle configuration changes itself would be a smaller step, but it only helps with rotation and the like. It does nothing when the process is killed behind the camera, which is the case that loses a photo. Static fields would have the same hole and would also leak one registration into the next.

For the title and region I save the name rather than the list position. A position is only meaningful if the list comes back in the same order, and the base info may have been refreshed in between. The name is what the doctor saw on the row, and a lookup by name either finds that entry or leaves the preselected first one in place. Two titles sharing a name would resolve to the first of them, which I accept, since the user could not tell them apart either.

Restoring a choice and making one should have the same effect, so selectTitle and selectRegion become the single place where the field and its text view are set. The preselection and the two popup click handlers use them too. They keep the present behaviour, including that a null entry is stored but leaves the text untouched. The image previews get the same treatment: showTouXiang and showCertificate store the URL, make the container visible and load the image with the default placeholder, just as the upload callback does now.

An image that was never uploaded, or was removed, must not come back as an empty preview box. The restore step therefore calls those helpers only for a non-empty URL. For null or an empty string it leaves the new instance's field and container alone, which suits a form with no image in that slot.

Departments and labels are different, because their ticks probably live inside the grid adapters, and I would have to check whether those accept an initial selection. Putting back only the fields while the grids show nothing ticked would submit values the doctor cannot see. Leaving both empty is consistent, but silent loss is not acceptable for something the doctor has filled in. So the state records whether any pick existed, and the rebuilt form shows a short toast asking for departments and labels to be chosen again. Someone who had picked nothing sees no toast.

Two limits remain. If the process was killed and the cached base info is gone, there is no list to look the names up in, so the title and region are skipped while the image state still returns; whether that cache survives still has to be checked. An upload in flight at the moment of the rebuild also reports to the old instance, so its URL is not carried over and the image has to be chosen again. The text fields should be covered by the superclass call, since the platform saves the content of edit fields that have ids.

Nothing changes for whoever opens the screen. RegisterActivity starts it with an ordinary intent, and RegisterTest checks only the class name of the component started next. A first launch has no saved bundle, so the restore callback does not run and the form opens with the first title and region as it does today.

A test should recreate the activity with uploadTouXiang at 1 and a photoPath set, and check that both come back before a result is handled. It should also choose a title other than the first, rebuild, and expect that name in tv_doctor_title. Further cases worth pinning down are a saved avatar URL showing its preview again, a removed image staying hidden, a title name that no longer exists falling back to the first entry, and the toast appearing only when a department or label had been picked.

@@ -67,6 +67,17 @@
  * @Description:医生信息完善
  */
 public class DoctorRegisterActivity extends BaseActivity{
+    /**
+     * Keys of the form state that is kept while the camera or gallery is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_UPLOAD_TOUXIANG = "state_upload_touxiang";
+    private static final String STATE_TOUXIANG_PATH = "state_touxiang_path";
+    private static final String STATE_CERTIFICATE_PATH = "state_certificate_path";
+    private static final String STATE_TITLE_NAME = "state_title_name";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_HAS_PICKS = "state_has_picks";
+
     private ImageView iv_back;
     private EditText et_doctor_name;
     private RecyclerView department_recycleView;
@@ -126,6 +137,105 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.act_doctor_register);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The system may destroy this screen while the camera or gallery is open, so everything the
+     * pending result and the later submit depend on is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_UPLOAD_TOUXIANG, uploadTouXiang);
+        outState.putString(STATE_TOUXIANG_PATH, touXiangPath);
+        outState.putString(STATE_CERTIFICATE_PATH, certificatePath);
+        if(choseTitle != null){
+            outState.putString(STATE_TITLE_NAME, choseTitle.name);
+        }
+        if(choseRegion != null){
+            outState.putString(STATE_REGION_NAME, choseRegion.name);
+        }
+        boolean hasDepartments = choseDepartments != null && choseDepartments.size() > 0;
+        outState.putBoolean(STATE_HAS_PICKS, hasDepartments || !TextUtils.isEmpty(choseLable));
+    }
+
+    /**
+     * Runs after the views and the preselection are set up and before a pending activity result
+     * is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        uploadTouXiang = savedInstanceState.getInt(STATE_UPLOAD_TOUXIANG);
+        String savedTouXiang = savedInstanceState.getString(STATE_TOUXIANG_PATH);
+        if(!TextUtils.isEmpty(savedTouXiang)){
+            showTouXiang(savedTouXiang);
+        }
+        String savedCertificate = savedInstanceState.getString(STATE_CERTIFICATE_PATH);
+        if(!TextUtils.isEmpty(savedCertificate)){
+            showCertificate(savedCertificate);
+        }
+        if(baseInfo != null){
+            restoreTitleAndRegion(savedInstanceState.getString(STATE_TITLE_NAME), savedInstanceState.getString(STATE_REGION_NAME));
+        }
+        // The grids start without a selection again, so the user is told instead of losing the
+        // picks silently.
+        if(savedInstanceState.getBoolean(STATE_HAS_PICKS)){
+            showToast("请重新选择科室和标签");
+        }
+    }
+
+    /**
+     * Looks the saved names up in the current lists; a name that is no longer there leaves the
+     * preselected first entry in place.
+     */
+    private void restoreTitleAndRegion(String titleName, String regionName) {
+        for(BaseInfo.Title title : baseInfo.titleList){
+            if(title != null && !TextUtils.isEmpty(titleName) && titleName.equals(title.name)){
+                selectTitle(title);
+                break;
+            }
+        }
+        for(BaseInfo.Region region : baseInfo.regionList){
+            if(region != null && !TextUtils.isEmpty(regionName) && regionName.equals(region.name)){
+                selectRegion(region);
+                break;
+            }
+        }
+    }
+
+    private void selectTitle(BaseInfo.Title title) {
+        choseTitle = title;
+        if(choseTitle != null){
+            tv_doctor_title.setText(choseTitle.name);
+        }
+    }
+
+    private void selectRegion(BaseInfo.Region region) {
+        choseRegion = region;
+        if(choseRegion != null){
+            tv_location.setText(choseRegion.name);
+        }
+    }
+
+    /**
+     * Keeps the avatar URL for submit and shows it in the preview.
+     */
+    private void showTouXiang(String imageUrl) {
+        touXiangPath = imageUrl;
+        rl_touxiang_image.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadDontAnimateImageWithDefault(jzContext, iv_touxiang, touXiangPath, R.drawable.img_default);
+    }
+
+    /**
+     * Keeps the certificate URL for submit and shows it in the preview.
+     */
+    private void showCertificate(String imageUrl) {
+        certificatePath = imageUrl;
+        rl_certificate_image.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadDontAnimateImageWithDefault(jzContext, iv_certificate, certificatePath, R.drawable.img_default);
     }
 
     @Override
@@ -173,19 +283,11 @@
      * it.
      */
     private void initViewData() {
-        List<BaseInfo.Title> titles = baseInfo.titleList;
-        if(titles.size() > 0){
-            choseTitle = titles.get(0);
-            if(choseTitle != null){
-                tv_doctor_title.setText(choseTitle.name);
-            }
-        }
-        List<BaseInfo.Region> regions = baseInfo.regionList;
-        if(regions.size() > 0){
-            choseRegion = regions.get(0);
-            if(choseRegion != null){
-                tv_location.setText(choseRegion.name);
-            }
+        if(baseInfo.titleList.size() > 0){
+            selectTitle(baseInfo.titleList.get(0));
+        }
+        if(baseInfo.regionList.size() > 0){
+            selectRegion(baseInfo.regionList.get(0));
         }
         // Departments are laid out in two columns and labels in three; nested scrolling is turned
         // off on both grids so they move with the surrounding page instead of scrolling on their
@@ -265,10 +367,7 @@
                 titleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        choseTitle = baseInfo.titleList.get(position);
-                        if(choseTitle != null){
-                            tv_doctor_title.setText(choseTitle.name);
-                        }
+                        selectTitle(baseInfo.titleList.get(position));
                         titlePopindow.dismiss();
                     }
                 });
@@ -313,10 +412,7 @@
                 regionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        choseRegion = baseInfo.regionList.get(position);
-                        if(choseRegion != null){
-                            tv_location.setText(choseRegion.name);
-                        }
+                        selectRegion(baseInfo.regionList.get(position));
                         regionPopwindow.dismiss();
                     }
                 });
@@ -481,7 +577,8 @@
     }
 
     /**
-     * Must still hold the camera target path when the result comes back.
+     * Must still hold the camera target path when the result comes back, so it is part of the
+     * saved form state.
      */
     private String photoPath;// 拍照后照片的sd卡路径
     /**
@@ -566,17 +663,10 @@
 					Log.e("uploader", "jData..." + jData);
 					if(success){
 						if(uploadTouXiang == 1){
-							// The retData string is kept as the avatar URL that submit sends, and
-							// is also loaded into the preview with a default image as placeholder.
-							touXiangPath = jData.optString("retData");
-							rl_touxiang_image.setVisibility(View.VISIBLE);
-							ImageLoader.getInstance().loadDontAnimateImageWithDefault(jzContext, iv_touxiang, touXiangPath, R.drawable.img_default);
+							// The retData string is the URL of the uploaded image.
+							showTouXiang(jData.optString("retData"));
 						}else{
-							// Same handling for the certificate: the returned URL is stored for
-							// submit and shown in its preview.
-							certificatePath = jData.optString("retData");
-							rl_certificate_image.setVisibility(View.VISIBLE);
-							ImageLoader.getInstance().loadDontAnimateImageWithDefault(jzContext, iv_certificate, certificatePath, R.drawable.img_default);
+							showCertificate(jData.optString("retData"));
 						}
 					}else{
 						//图片上传失败
